The sheet image sync test covers only the happy path, where the saved page exists on disk when its row is synced. It says nothing about a row whose image file has gone missing, for example after the student clears app files. In that case the sync must not mark the row as synced and must not leave a record or a file on the server. Otherwise the page is lost for good: it would never be retried, and a fresh install would try to download an image that was never stored.

The single test today does all of its setup inline. It points `app.storage.dir` at the temporary folder, starts and resets the stub server, signs the student in and waits for the current user. It then writes a real JPEG for exam 102, roll 12, page 0, saves a row with upload id 777 and runs `sync(app)`. It checks that the row reads synced, that the server copy under `sheet-store.example/ScanImages/org-greenvalley/102/777_12_0.jpg` has the same length as the local file, and that one UPDATE_SHEET_IMAGE was broadcast.

Every check assumes the local file is there. The repository row only carries a path, and nothing stops that path from pointing at nothing. The row can outlive its file when app files are cleared or when a write is cut short. That is the gap. If the service treated such a row as uploaded, the row would flip to synced and never be retried. The server could also end up with an empty file or a dangling record. A later fresh install would then download a zero-length page, or a page that does not exist.

I want a second test that pins the expected behaviour down. A row whose file does not exist stays unsynced after a sync. The server has no `sheetImages` record for it, and there is no `777_12_0.jpg` in server storage. I keep the same exam, roll, page and upload id as the happy path. Then the only difference between the two tests is whether the file exists, and `sync(app)` can be reused unchanged, since it hard-codes exam 102 and roll 12.

The sign-in and storage setup would otherwise be copied into the new test. I move it into a small helper that returns the application, and the existing test calls it. The comment about storage paths resolving under the temporary folder moves with it. The server copy's path is also needed in both tests, once for its length and once for its absence, so it goes into a helper too. The comment naming the file uploadId_roll_page, here 777_12_0.jpg, stays at the first use. None of this drops or loosens a check in the existing test. Its assertions stay the same and in the same order.

One edge case is the server state itself. The existing test reads `StubServer.state().getAsJsonArray("sheetImages")` only after a successful upload. Right after `StubServer.reset()` the member may be absent, and Gson's `getAsJsonArray` then returns null. Calling `size()` on that would throw and hide the real result. So the new test accepts either a missing array or an empty one, which needs the `JsonArray` import.

The new test still creates the image folder with `mkdirs()`. Only the page file is missing, not the whole directory, which is the narrower and more realistic case. It also asserts up front that the path does not exist. That way a leftover file from an odd temporary folder cannot turn the test into a second happy path by accident.

Take the happy path first. The row `(102, 12, 0, …, path, false, 777)` has a file of, say, a few hundred bytes. After `sync(app)` the row reads synced, the server copy has that length and the broadcast count is 1, as before. In the new case the same row is saved but nothing was written at `path`. After `sync(app)`, `getSheetImage(102, 12, 0).isSynced()` must still be false. `serverCopy().exists()` must be false, and the `sheetImages` array must be null or have size 0.

I deliberately do not assert on UPDATE_SHEET_IMAGE broadcasts in the new test. Whether a sync that uploaded nothing should still tell the UI to refresh is a separate question, and the point here is only that nothing is falsely recorded as uploaded. The new test declares `throws Exception` like the existing one, because the page dimension is serialised through the same renderer and template calls.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.StubTokens;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -69,8 +70,8 @@
         return n;
     }
 
-    @Test
-    public void aPageImageIsUploadedThenDownloadedOnAFreshInstall() throws Exception {
+    /** Points storage at the temporary folder, resets the stub server and signs the student in. */
+    private Application signIn() {
         // Storage paths are resolved under the temporary folder, so the server copy can be read
         // from disk.
         System.setProperty("app.storage.dir", storage.getRoot().getPath());
@@ -78,7 +79,17 @@
         StubServer.reset();
         FirebaseAuth.getInstance().signInWithCustomToken(StubTokens.issueCustomToken("asha@student.example"));
         ScanTestSheets.waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        Application app = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The server copy of exam 102, roll 12, page 0 uploaded as 777, under the org and exam. */
+    private File serverCopy() {
+        return new File(storage.getRoot(), "sheet-store.example/ScanImages/org-greenvalley/102/777_12_0.jpg");
+    }
+
+    @Test
+    public void aPageImageIsUploadedThenDownloadedOnAFreshInstall() throws Exception {
+        Application app = signIn();
         ResultRepository repository = ResultRepository.getInstance(app);
 
         String folder = ScanImageFiles.getImageFolderPath(app, 102);
@@ -96,7 +107,7 @@
         assertTrue(repository.getSheetImage(102, 12, 0).isSynced());
         // The server file is named uploadId_roll_page, here 777_12_0.jpg, under the org and exam
         // 102. Equal lengths show the whole JPEG arrived.
-        assertEquals(size, new File(storage.getRoot(), "sheet-store.example/ScanImages/org-greenvalley/102/777_12_0.jpg").length());
+        assertEquals(size, serverCopy().length());
         JsonObject record = StubServer.state().getAsJsonArray("sheetImages").get(0).getAsJsonObject();
         assertEquals(777, record.get("uploadId").getAsLong());
         assertEquals(1, imageUpdates(app));
@@ -113,4 +124,26 @@
         assertEquals(size, new File(downloaded.getImagePath()).length());
         assertEquals(2, imageUpdates(app));
     }
+
+    @Test
+    public void aRowWhoseImageFileIsMissingStaysUnsyncedAndNothingIsUploaded() throws Exception {
+        Application app = signIn();
+        ResultRepository repository = ResultRepository.getInstance(app);
+
+        // The folder exists but the page was never written, as after the app files are cleared.
+        String folder = ScanImageFiles.getImageFolderPath(app, 102);
+        new File(folder).mkdirs();
+        String path = ScanImageFiles.getImagePath(folder, 12, 0);
+        assertFalse(new File(path).exists());
+        String dimension = new Gson().toJson(new SheetRenderer().getPageDimension(ScanTestSheets.template(), 0));
+        repository.saveOrUpdateSheetImage(new SheetImageModel(102, 12, 0, dimension, path, false, 777));
+
+        sync(app);
+        // The row must stay unsynced so a later sync retries it once the file is back.
+        assertFalse(repository.getSheetImage(102, 12, 0).isSynced());
+        assertFalse(serverCopy().exists());
+        // After a reset the server may have no sheetImages member at all.
+        JsonArray records = StubServer.state().getAsJsonArray("sheetImages");
+        assertTrue(records == null || records.size() == 0);
+    }
 }
